Paging through fund transactions silently drops rows. After the first page of ten, the next pull from the bottom starts one row too far, and every later page does the same, so one transaction per page boundary never appears. A pull from the top that returns no rows also keeps the old rows, and the date popup keeps offering dates for them.

Each bottom pull should continue exactly after the rows already shown, including after a short page. A successful refresh from the top should always show what the server returned, even when that is nothing, and the date groups should match.

The list loads pages of DEFAULT_LIMIT rows, which is 10, through GetTransactionListTask, passing the user id and an offset. The first load in initView asks for offset 0, and a pull from the top also reloads from 0. That makes the offset a zero-based start index. A page fetched at 0 with limit 10 covers rows 0 through 9.

The handler for message 0 does not follow that arithmetic. After a first page with rows it sets offset to DEFAULT_LIMIT + 1, which is 11. After each non-empty appended page it adds DEFAULT_LIMIT + 1 again. Take a user with 25 transactions on the server. The first page shows rows 0–9 and sets offset to 11. The first bottom pull fetches rows 11–20 and moves offset to 22. The next fetches rows 22–24 and moves offset to 33. Rows 10 and 21 never reach the list. The loss grows with every page, and nothing on screen shows that anything is missing.

The fix is to count the rows that actually arrived. After a replace, offset becomes mData.size(). After an append, it grows by mData.size(). For the same 25 rows this gives offsets 10, 20 and 25, and the list shows all 25. A further pull asks for 25, gets an empty page and leaves offset at 25. The existing comment already promises that: the next bottom pull asks for the same offset again. Using the page size instead of DEFAULT_LIMIT also covers a short page in the middle of the data. If the server ever returns fewer rows than the limit, the next request still starts right after the last row shown and does not jump past rows.

I also considered deriving the offset from the adapter's list length, meaning the size of mAdapter.getData(). That would also work for appends. But the adapter's list gets replaced by a filtered date list while a filter is shown, and I don't want the paging position tied to whatever the adapter happens to display. Counting the pages received keeps the offset a fact about the server data.

The second weakness is in the replace branch. Today a successful top refresh with zero rows does nothing: the adapter keeps its old rows and offset keeps its old value. If a user's transactions are gone on the server, the screen keeps showing them, and a later bottom pull starts from an offset that no longer means anything. A pull from the top is a full reload, so on a 200 response it should always hand mData to mAdapter.setData and set offset to its size, zero included. An empty page then shows an empty list, and the next bottom pull starts at 0. The append branch keeps its current rule, because an empty appended page just means there is nothing more yet.

result.getResult() can probably be null on a 200 response with no rows, depending on how the response is parsed. Today that would throw at mData.size(). Since the replace branch now passes mData straight to setData, I treat a null result list as an empty ArrayList first. That keeps both branches on one path and gives the adapter an empty list instead of null.

Regrouping has to follow. The current block only rebuilds timeList and timeMap when the adapter's list is non-empty, and its comment says an empty list leaves the old groups in place. Once an empty refresh can empty the list, that rule would leave the popup offering dates whose rows are gone. Picking one would put rows back on screen through timeMap. So regrouping should always run on the adapter's whole list.

To make that safe, parseGroup and parseChild should return an empty list and an empty map for a null or empty input instead of null. Returning null would put null into timeList, and the message 1 branch hands timeList to mTimeFilterAdapter.setData. Making the helpers total is simpler than adding null checks at each use. Their comments currently state the null return, so those comments have to change as well. A list of only null rows already gives empty results today, so that case behaves the same.

Other behaviour stays as it is. The 500 branch still shows the toast and touches neither the list nor the offset. loading is still cleared and onRefreshComplete still runs for every response. The loadMore flag is still reset after an append. Regrouping still happens when the response is non-null, as before. After a failed response it rebuilds the same groups from the same list. The rb_all handler still restores allDatas, which is still the adapter's list reference taken after each load. The field comment on offset describes setting it "after a first page" and advancing it "after each appended page that had rows". It needs to say that the value is the count of server rows loaded, and that a top refresh sets it even when empty.

There are two edge cases. First, a top refresh returning exactly DEFAULT_LIMIT rows gives offset 10, and the next bottom pull asks for row 10, which is the row that used to be skipped. Second, a page of 3 on a first load gives offset 3. Under the old code that offset would have been 11, asking for rows that don't exist and never showing anything more even if rows were added later.

A test through the screen opened from the profile page should pin the paging down. Feed it a server with 25 transactions, pull from the bottom twice, and check that the adapter holds 25 distinct rows in order, with the eleventh and twenty-second present. A second case should refresh from the top against an empty server and check that the adapter is empty, that the date popup lists no dates, and that the next bottom pull requests offset 0.

@@ -48,8 +48,9 @@
      */
     private boolean loading;
     /**
-     * Start index for the next bottom pull; it is set after a first page and advanced after each
-     * appended page that had rows.
+     * Start index for the next bottom pull: the number of server rows loaded so far. A successful
+     * pull from the top sets it to that page's size, even when the page is empty, and each
+     * appended page advances it by its own size.
      */
     private int offset = 0;
     private final int DEFAULT_LIMIT = 10;
@@ -104,50 +105,51 @@
 
     /**
      * Buckets rows by the label ActivityUtils.formatDateZh gives their creation time and skips
-     * null rows; returns null rather than an empty map for a null or empty list.
+     * null rows; returns an empty map for a null or empty list, so an emptied list also empties
+     * the date groups.
      */
     private HashMap<String, List<Transaction>> parseChild(List<Transaction> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            HashMap<String, List<Transaction>> result = new HashMap<String, List<Transaction>>();
-            List<Transaction> item;
-            for (Transaction tmp : dataList) {
-                if (tmp != null) {
-                    String time = ActivityUtils.formatDateZh(tmp.getCreatedTime());
-                    item = result.get(time);
-                    if (item == null) {
-                        item = new ArrayList<Transaction>();
-                        result.put(time, item);
-                    }
-                    item.add(tmp);
+        HashMap<String, List<Transaction>> result = new HashMap<String, List<Transaction>>();
+        if (dataList == null) {
+            return result;
+        }
+        List<Transaction> item;
+        for (Transaction tmp : dataList) {
+            if (tmp != null) {
+                String time = ActivityUtils.formatDateZh(tmp.getCreatedTime());
+                item = result.get(time);
+                if (item == null) {
+                    item = new ArrayList<Transaction>();
+                    result.put(time, item);
                 }
-
-            }
+                item.add(tmp);
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same labels as parseChild, each kept once in order of first appearance: rows dated
+     * A, B, A give [A, B]. Returns an empty list for a null or empty list.
+     */
+    private List<String> parseGroup(List<Transaction> dataList) {
+        List<String> result = new ArrayList<String>();
+        if (dataList == null) {
             return result;
         }
-        return null;
-    }
-
-    /**
-     * Uses the same labels as parseChild, each kept once in order of first appearance: rows dated
-     * A, B, A give [A, B]. Returns null for a null or empty list.
-     */
-    private List<String> parseGroup(List<Transaction> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            List<String> result = new ArrayList<String>();
-            String time;
-            for (Transaction tmp : dataList) {
-                if (tmp != null) {
-                    time = ActivityUtils.formatDateZh(tmp.getCreatedTime());
-                    if (!result.contains(time)) {
-                        result.add(time);
-                    }
-
+        String time;
+        for (Transaction tmp : dataList) {
+            if (tmp != null) {
+                time = ActivityUtils.formatDateZh(tmp.getCreatedTime());
+                if (!result.contains(time)) {
+                    result.add(time);
                 }
 
             }
-            return result;
-        }
-        return null;
+
+        }
+        return result;
     }
 
     private void initView() {
@@ -241,33 +243,36 @@
                     if (result != null) {
                         if ("200".equalsIgnoreCase(result.getStatus())) {
                             List<Transaction> mData = result.getResult();
+                            if (mData == null) {
+                                mData = new ArrayList<Transaction>();
+                            }
                             if (loadMore) {
                                 // An empty page leaves the list and offset untouched, so the next
                                 // bottom pull asks for the same offset again.
                                 if (mData.size() > 0) {
                                     mAdapter.addData(mData);
-                                    offset += (DEFAULT_LIMIT + 1);
+                                    // The next page starts right after the rows received so far,
+                                    // also when the server returned a short page.
+                                    offset += mData.size();
                                 }
                                 loadMore = false;
                             } else {
-                                if (mData.size() > 0) {
-                                    mAdapter.setData(mData);
-                                    offset = DEFAULT_LIMIT + 1;
-                                }
+                                // A pull from the top is a full reload, so an empty page clears
+                                // the list and the next bottom pull starts from 0.
+                                mAdapter.setData(mData);
+                                offset = mData.size();
                             }
                         } else if ("500".equalsIgnoreCase(result.getStatus())) {
                             ToastUtils.showShort(getApplicationContext(), result.getMessage());
                         }
                         // Regrouping uses the adapter's whole list, not just the new page, so
-                        // dates from earlier pages stay in the popup; an empty list leaves the old
-                        // groups in place.
+                        // dates from earlier pages stay in the popup; an empty list leaves no
+                        // groups, so the popup never offers dates that are no longer listed.
                         allDatas = mAdapter.getData();
-                        if (allDatas != null && allDatas.size() > 0) {
-                            if (timeList != null) timeList.clear();
-                            if (timeMap != null) timeMap.clear();
-                            timeList = parseGroup(allDatas);
-                            timeMap = parseChild(allDatas);
-                        }
+                        if (timeList != null) timeList.clear();
+                        if (timeMap != null) timeMap.clear();
+                        timeList = parseGroup(allDatas);
+                        timeMap = parseChild(allDatas);
 
                     }
                     // Cleared even for a null or failed response, so the next pull can start a new
